When a login and password are stored, the map screen signs in before it loads anything. Until the reply comes, nothing on screen shows that work is under way. If the system destroys and rebuilds the screen during that time, the map stays blank and nothing starts again. Rebuilding later also forgets that sign-in was already done, so it can be repeated over a restored page. Opening the map should survive rotation and rebuilding at any moment, end on a loaded page, sign in only once, and show progress while signing in. Closing the screen should abandon an unfinished sign-in.

I start from onActivityCreated, because it decides how the map opens. It has two branches. Without a saved state it clears web storage and cookies, reads the two URLs, and either loads the page or starts HttpUrlConnectionLoginData. With a saved state it calls mWebView.restoreState and does nothing else. The second branch assumes that a saved state always contains a page, and that assumption is the root of the problem.

It fails while the login request is running. The page load waits for onPostExecute, so until then the WebView has no history and saveState has no page to record. If the system destroys the activity at that point and later builds a new fragment, the bundle is non-null, restoreState finds nothing to bring back, and no loadUrl follows. The old task, still tied to the old fragment, eventually calls loadUrl on a WebView that nobody sees.

Rotation is a milder case. The fragment is retained, so the running task reads the mWebView field after it has been replaced and loads the page into the new view. I have to keep that working and must not start a second request beside it. That means the code has to tell "this instance still has a request running" apart from "an earlier instance had one".

There is also a memory problem. isFirstOpen and mSslErrorAccepted are plain fields, so a newly built fragment starts with true and false whatever happened before, while jsLocalStorageItemData is static and outlives the fragment. In the same process, a restored page at serviceUrl therefore meets the injection condition again: the token is written a second time and the page is reloaded over what has just been restored.

I considered simply starting from scratch whenever isFirstOpen is still true. That is wrong, because isFirstOpen also stays true when no credentials are stored, when the login failed, or when the SSL warning was accepted. In those cases the user may have signed in by hand, and clearing storage would throw that away. So I want a separate flag, mSignInPending, that is true only from the start of the request until the token has been written or can no longer be used.

Its end points need care. It goes false when the token is injected, when onPostExecute receives null, when the user accepts the SSL warning, and when a page finishes loading. The last one covers a server that sends serviceUrl on to another address: the URL comparison may never match, and without that end point every later rebuild would begin the sign-in again. The flag does not gate injection, so clearing it early costs nothing there.

With that flag onActivityCreated becomes a choice of four. If mLoginTask is set, the retained instance only shows progress and lets the request finish. With no saved state the map opens as it does today. With a pending sign-in it resumes. Otherwise the page is restored, and if restoreState returns null the code loads serviceUrl instead of leaving the view empty. In a fresh process serviceUrl is null at that point, so the URLs have to be read from preferences first.

Resuming has two cases. If jsLocalStorageItemData is non-null, the reply had arrived and only the page load was cut short, so loading serviceUrl is enough. If it is null, the whole opening runs again. This works only if the static value belongs to the current attempt, so I set it to null just before a request starts. The program's tests set that field to null themselves and wait for it to become non-null with the token in it, and that still works because onPostExecute assigns it as before.

Take stored credentials and a screen destroyed while the request is out. Today the new fragment receives a non-null bundle, calls restoreState, and ends with an empty view. With the new code the bundle carries mSignInPending as true and the old task has been cancelled, so jsLocalStorageItemData is null, openMap runs, a new request goes out, and serviceUrl is loaded when it returns. As a second example, take a rebuild after the token has been injected, in the same process. Today isFirstOpen is true again and the token is injected over the restored page. With the new code isFirstOpen comes back as false and the restored page is left alone.

The old request has to be abandoned when its fragment is really destroyed; otherwise it could overwrite the static token while the new attempt is running. Cancelling in onDestroy does this, because a cancelled AsyncTask never reaches onPostExecute, and a retained fragment does not go through onDestroy on rotation. I use cancel(false), since interrupting the thread would probably not free a blocked socket anyway. The abandoned request may therefore hold its thread for a while, and execute runs tasks one after another, so the new attempt would queue behind it. Running on THREAD_POOL_EXECUTOR avoids that wait.

The replaced WebView is a quieter hazard. If rotation happens while serviceUrl is loading but before injection, the old view's chrome client could still fire, write the token and set isFirstOpen to false, while the new view has already started without it. Detaching the chrome client and stopping the load in onDestroyView closes that gap. stopLoading may itself trigger onPageFinished and clear the pending flag, but that is harmless: the restore path then either brings serviceUrl back or loads it, and injection still applies because isFirstOpen is true and the token is present.

For progress I reuse the bar that already exists. It moves only in onProgressChanged, which has nothing to report before a page load, so while signing in I make it indeterminate and visible. The first progress callback has to switch it back before calling setProgress, because an indeterminate ProgressBar ignores progress values. How the bar looks in that mode depends on the style in the layout, which still has to be checked on a device.

What goes into the bundle is three booleans beside the WebView's own state. I leave the token out: in the same process the static field has it, and in a new process asking again is simple and gives a fresh one. Restoring mSslErrorAccepted only keeps injection switched off as it was; the user still answers any new SSL warning. A bundle without these keys falls back to the values the fields have now.

A test should pin down four things. Recreating the activity during the request ends with serviceUrl loaded and the token stored. Rotation during the request leads to one request, not two. Recreation after injection does not inject again. Destroying the fragment during the request leaves jsLocalStorageItemData null. A rebuild without stored credentials, saved before any page was recorded, is worth adding too, since it exercises the null result of restoreState.

@@ -6,6 +6,9 @@
  * into the static jsLocalStorageItemData and loads the page. When loading of that exact URL
  * reaches MIN_PERCENT_PAGE_LOAD, the chrome client writes the data into the page's localStorage
  * and reloads it. isFirstOpen limits this to once, and accepting an SSL warning suppresses it.
+ * mSignInPending marks a sign-in that has started but has not reached the page yet. It is saved
+ * with the fragment, so a screen rebuilt in the middle of a sign-in takes it up again instead of
+ * restoring an empty WebView.
  */
 package com.solroren.sw.supervisor.map;
 
@@ -65,6 +68,13 @@
 	private static final String TAG = "MapModuleFragment";
 
 	/**
+	 * Ключи признаков, сохраняемых вместе с состоянием веб вьюхи
+	 */
+	private static final String STATE_FIRST_OPEN = "MapModuleFragment.firstOpen";
+	private static final String STATE_SSL_ERROR_ACCEPTED = "MapModuleFragment.sslErrorAccepted";
+	private static final String STATE_SIGN_IN_PENDING = "MapModuleFragment.signInPending";
+
+	/**
 	 * Set in onActivityCreated and read by the nested clients and the login task; being static,
 	 * the value outlives any one fragment instance.
 	 */
@@ -102,6 +112,21 @@
 	 */
 	private boolean mSslErrorAccepted = false;
 
+	/**
+	 * Авторизация начата, но ее данные еще не попали на страницу
+	 * <p/>
+	 * True from the start of the login request until the token is injected or can no longer be
+	 * used. It only decides what a rebuilt screen does; the injection itself does not check it.
+	 */
+	private boolean mSignInPending = false;
+
+	/**
+	 * The login request of this fragment instance, or null when none is running.
+	 */
+	private HttpUrlConnectionLoginData mLoginTask;
+
+	private ProgressBar mPageProgressBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +135,15 @@
 		// Экземпляр фрагмента сохраняется при изменении конфигурации
 		//
 		setRetainInstance(true);
+
+		//
+		// Фрагмент пересоздан системой, восстанавливаем признаки
+		//
+		if (savedInstanceState != null) {
+			isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+			mSslErrorAccepted = savedInstanceState.getBoolean(STATE_SSL_ERROR_ACCEPTED, false);
+			mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
 
 		Logger.log(Event.WebMapsModule, Activity.Create);
 	}
@@ -178,8 +212,8 @@
         //
         // Устанавливаем клиента для отображения хода загрузки страницы в браузере
         //
-        final ProgressBar progressBar = rootView.findViewById(R.id.svm_map_progressBar);
-		mWebView.setWebChromeClient(new MapsModuleWebChromeClient(progressBar));
+		mPageProgressBar = rootView.findViewById(R.id.svm_map_progressBar);
+		mWebView.setWebChromeClient(new MapsModuleWebChromeClient(mPageProgressBar));
 
 		//
 		// Разрешаем открывать страницы в рамках веб вьюхи
@@ -220,47 +254,111 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A saved state means the page is being restored, so storage, cookies and login are left
-		// untouched.
-		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
+		if (mLoginTask != null) {
+			// The retained instance still has its request running. onPostExecute reads the
+			// mWebView field, so it loads the page into the view that was just created.
+			showSignInProgress();
+		} else if (savedInstanceState == null) {
+			openMap();
+		} else if (mSignInPending) {
+			resumeSignIn();
 		} else {
-			//
-			// Очищаем веб-хранилище
-			//
-			WebStorage.getInstance().deleteAllData();
-
-			serviceUrl = Preferences.getObj().MAP_MODULE_WEB_URL.get();
-			serviceUrlTokenApi = Preferences.getObj().MAP_MODULE_TOKEN_API.get() + serviceUrlTokenApiPath;
-
-			// удаляем старые cookie
-			if (Build.VERSION.SDK_INT >= 21) {
-				// removeAllCookies exists from API 21 and is given no callback; older versions use
-				// removeAllCookie.
-				CookieManager.getInstance().removeAllCookies(null);
-			} else {
-				CookieManager.getInstance().removeAllCookie();
-			}
-
-			//
-			// Выполняем авторизацию
-			//
-			final String[] userLoginData = getLoginData();
-
-			// Index 0 is the login and index 1 the password, the order getLoginData returns and
-			// doInBackground reads.
-			if (TextUtils.isEmpty(userLoginData[0]) || TextUtils.isEmpty(userLoginData[1])) {
-				//
-				// Нет логина/пароля,
-				// загружаем страницу модуля карт без авторизации
-				//
-				mWebView.loadUrl(serviceUrl);
-			} else {
-				// The page load waits for onPostExecute, so the login reply is stored before the
-				// chrome client checks for it.
-				new HttpUrlConnectionLoginData().execute(userLoginData);
-			}
-		}
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Открытие модуля карт с чистого листа
+	 */
+	private void openMap() {
+		//
+		// Очищаем веб-хранилище
+		//
+		WebStorage.getInstance().deleteAllData();
+
+		readServiceUrls();
+
+		// удаляем старые cookie
+		if (Build.VERSION.SDK_INT >= 21) {
+			// removeAllCookies exists from API 21 and is given no callback; older versions use
+			// removeAllCookie.
+			CookieManager.getInstance().removeAllCookies(null);
+		} else {
+			CookieManager.getInstance().removeAllCookie();
+		}
+
+		//
+		// Выполняем авторизацию
+		//
+		final String[] userLoginData = getLoginData();
+
+		// Index 0 is the login and index 1 the password, the order getLoginData returns and
+		// doInBackground reads.
+		if (TextUtils.isEmpty(userLoginData[0]) || TextUtils.isEmpty(userLoginData[1])) {
+			//
+			// Нет логина/пароля,
+			// загружаем страницу модуля карт без авторизации
+			//
+			mSignInPending = false;
+			mWebView.loadUrl(serviceUrl);
+		} else {
+			startSignIn(userLoginData);
+		}
+	}
+
+	/**
+	 * The page load waits for onPostExecute, so the login reply is stored before the chrome client
+	 * checks for it.
+	 */
+	private void startSignIn(String[] userLoginData) {
+		// resumeSignIn takes a non-null value for the reply to this very attempt.
+		jsLocalStorageItemData = null;
+		mSignInPending = true;
+		showSignInProgress();
+
+		// The default executor is serial, and there a new request would wait for one abandoned by
+		// a destroyed screen.
+		mLoginTask = new HttpUrlConnectionLoginData();
+		mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userLoginData);
+	}
+
+	/**
+	 * Продолжение авторизации, прерванной пересозданием экрана
+	 */
+	private void resumeSignIn() {
+		if (jsLocalStorageItemData != null) {
+			// The reply had arrived and only the page load was cut short.
+			mWebView.loadUrl(serviceUrl);
+		} else {
+			openMap();
+		}
+	}
+
+	/**
+	 * Восстановление страницы; storage, cookies and login are left untouched.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			// The state was saved before the WebView had any page. In a new process the static
+			// URLs are not set yet either.
+			if (serviceUrl == null) {
+				readServiceUrls();
+			}
+			mWebView.loadUrl(serviceUrl);
+		}
+	}
+
+	private static void readServiceUrls() {
+		serviceUrl = Preferences.getObj().MAP_MODULE_WEB_URL.get();
+		serviceUrlTokenApi = Preferences.getObj().MAP_MODULE_TOKEN_API.get() + serviceUrlTokenApiPath;
+	}
+
+	/**
+	 * Пока идет авторизация, страница не грузится и процент загрузки неизвестен
+	 */
+	private void showSignInProgress() {
+		mPageProgressBar.setIndeterminate(true);
+		mPageProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public class HttpUrlConnectionLoginData extends AsyncTask<String, Void, String> {
@@ -347,7 +445,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			mLoginTask = null;
 			jsLocalStorageItemData = result;
+			if (result == null) {
+				// There is nothing to inject, so the sign-in ends here and the page opens
+				// without it.
+				mSignInPending = false;
+			}
 
 			//
 			// Загружаем страницу модуля карт с авторизации
@@ -425,6 +529,8 @@
 			//
 			// Установка прогресса в прогресс бар
 			//
+			// An indeterminate bar ignores setProgress, so the sign-in mode is switched off first.
+			mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(newProgress);
             mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 
@@ -439,6 +545,7 @@
 					&& newProgress >= MapModuleFragment.MIN_PERCENT_PAGE_LOAD) {
 				injectDataToJSLocalStorage(view);
 				MapModuleFragment.this.isFirstOpen = false;
+				MapModuleFragment.this.mSignInPending = false;
 			}
 		}
 
@@ -472,6 +579,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// A page that finished without the injection, for example after a redirect to another
+			// address, also ends the sign-in. Otherwise every rebuild would start it again.
+			MapModuleFragment.this.mSignInPending = false;
+
 			//
 			// Очищаем стек переходов
 			// на страницах отчетов и входа
@@ -497,11 +608,12 @@
 		public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
 			// The SSL handler waits until the user picks a button. Continue also sets
 			// mSslErrorAccepted, which turns off token injection for the rest of this fragment's
-			// life.
+			// life, including after the system rebuilds it from a saved state.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			builder.setMessage(R.string.svm_web_report_ssl_error);
             builder.setPositiveButton(R.string.label_continue, (dialog, which) -> {
                 MapModuleFragment.this.mSslErrorAccepted = true;
+                MapModuleFragment.this.mSignInPending = false;
                 handler.proceed();
             });
             builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> handler.cancel());
@@ -522,6 +634,38 @@
 		// Сохраняем состояние веб вьюхи (чтобы что-то было после поворота экрана и т.п.)
 		//
 		mWebView.saveState(outState);
+
+		//
+		// Сохраняем ход авторизации
+		//
+		outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+		outState.putBoolean(STATE_SSL_ERROR_ACCEPTED, mSslErrorAccepted);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// After a rotation the replaced WebView could still reach the injection and use up
+		// isFirstOpen, leaving the new one without the token.
+		mWebView.setWebChromeClient(null);
+		mWebView.stopLoading();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		//
+		// Экран закрыт, результат авторизации больше не нужен
+		//
+		if (mLoginTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot overwrite the data of a
+			// newer attempt. A retained fragment does not come here on rotation.
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	//
